The tracker tests check much less than their names suggest. Only the back press is checked for the shared aff, pub and app parameters, and that check compares raw substrings. Nothing covers the parameters a caller passes to sendEvent or how their values are encoded. The test named for "each visible period" exercises a single period. The in-order delivery that every wait in this file depends on is assumed but never tested. The suite should cover these behaviours directly, so that a change to encoding, ordering or visit timing makes a test fail.

The tests start a small HTTP server on 127.0.0.1:8765. It records the raw query of every request to /event and appends a trailing "&" to each one. `await` polls that list until it finds a query that starts with "event=<name>&", and `count` counts such queries. Every assertion is then a substring or regex check against the raw, still-encoded query. That works for fixed values like YOUR_AFF_ID, which need no encoding. It cannot say anything about a value with a space, an ampersand or an equals sign, because its raw form depends on how the tracker encodes it.

There are three tests. `backPressDeliversTheEventWithTheSharedParameters` is the only place that checks aff, pub and app. `pauseSendsTheHomeEventOnlyWithTheHomeScreenOnTop` waits for home_pressed_last but never looks at its parameters. `eachVisiblePeriodIsSentOnce` checks a single 3-second period for the activity name and a four-digit duration starting with 3. The second call to `activityStop` in that test proves a stop without a matching start sends nothing. No test covers a second period after the activity comes back.

I see four gaps. First, the shared parameters are only asserted for one event. If the tracker added them only on some code paths, home_pressed_last or activity_visible could lose them without any test failing. Second, `sendEvent` takes a map of extra parameters, and no test passes anything but an empty map. So neither the delivery of custom parameters nor their encoding is covered. Third, the file header says that waiting for a later event proves earlier ones have arrived, because the tracker sends one request after another. `eachVisiblePeriodIsSentOnce` relies on that when it awaits "marker" and then counts. Nothing verifies the ordering itself. If it broke, that count could pass or fail depending on timing instead of giving a clear result. Fourth, the plural test name promises more than one period.

To check decoded values I need to parse a recorded query into its parameters. The helper splits on "&", splits each piece at its first "=", and decodes both halves with `URLDecoder.decode(…, "UTF-8")`. That decoder turns both "+" and "%20" into a space, so the check holds whether the tracker encodes in the form style or the URI style. I do not want the test to depend on which one it uses. I only want to know that the value survives the trip. `split("&")` already drops the empty trailing piece left by the appended "&". I still skip empty pieces so that a doubled "&" in the middle cannot add a bogus empty key.

Here is an example. A custom value "a b&c=d" probably arrives raw as "note=a+b%26c%3Dd" or "note=a%20b%26c%3Dd". Today the only way to assert it would be a substring check tied to one of those spellings. With the parsed map, `params.get("note")` gives "a b&c=d" in both cases. If the tracker did not encode the value at all, the raw query would hold "note=a b&c=d&". The parser would then read "note" as "a b" and find a stray key "c" with value "d", and the assertion would fail as it should.

I considered moving the waiting helpers to regex matching on the decoded map. However, `await` and `count` key on `startsWith("event=" + name + "&")`, and all three existing tests already assume the event name comes first. Changing that assumption is not needed for any of these goals, so the matching rule stays as it is. What I do add is a helper that returns every matching query in arrival order. `count` then becomes its size, so there is still one place that decides what counts as a match. The second-period test needs the list, not just its length, to tell the first period from the second.

The shared-parameter check becomes a small helper. It asserts aff, pub and app exactly against the decoded map. The back press test switches to it. This does not loosen anything: "&aff=YOUR_AFF_ID&" inside the raw query and `params.get("aff")` equal to YOUR_AFF_ID agree for these plain values, and the map form also rejects a second, conflicting aff later in the query that the contains check would have accepted. The same helper is then applied to home_pressed_last and to activity_visible. Their existing assertions stay untouched.

The custom-parameter test sends "custom" with a "note" holding "a b&c=d" and a "step" of "2". It asserts both come back decoded and that the shared parameters sit next to them. This pins two things: caller parameters are merged with the shared set rather than replacing it, and values with reserved characters are escaped.

The ordering test sends "first", "second" and "third" in a row through the singleton, then awaits "third". It then snapshots the event names of those three, in list order, under the list's lock, and compares them with the expected sequence. If delivery were out of order, either a name would still be missing when "third" arrives or the order would differ, and either way the list comparison fails. The recorded order is the order in which server threads append, and that matches the send order only if each request completes before the next starts. That is exactly the property the header comment claims.

The second-period test builds and sets up LastActivity and advances the looper clock by 1 second. It then pauses and stops, brings the activity back with restart, start and resume, advances by 2 seconds, and pauses and stops again. The existing comment notes that `SystemClock.elapsedRealtime` follows the looper clock. No time passes between the first stop and the restart, so the first duration should be 1000 to 1999 and the second 2000 to 2999. Under today's suite nothing distinguishes a tracker that measures each period from its own start from one that measures from the very first start. The latter would report about 3000 for the second period and would now fail the 2\d\d\d pattern. I assume the period begins in `onStart`. The extra `activityStop` in the existing test suggests a start/stop pairing, but that still has to be checked against the tracker. If the period began in `onResume`, the durations would be the same here anyway, because the clock only moves while the activity is resumed.

An edge case for the ordering test: the three events are sent with empty maps, and nothing else in that test sends events, so the filtered name list contains exactly those three. Each test gets a fresh `queries` list, because the field is reinitialised per test instance. Leftovers from other tests therefore cannot appear.

The new helpers need `URLDecoder`, `Map` and `Arrays`, so the imports grow by three. The header comment described the checks as working on the raw query. It now has to say that parameter checks run on decoded values and that the ordering claim is itself tested. I leave the server, the 5-second polling window and the fixed port as they are, since none of the new cases need them to change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive LastActivity and check the events EventTracker sends, by catching
  * them on a local HTTP server. The server records each request's raw query. await polls that list
- * until an event appears, while count checks that nothing was sent twice. Because the tracker
- * sends requests one after another, waiting for a later event proves that the earlier ones have
- * already arrived.
+ * until an event appears, while all and count gather what arrived, to check that nothing was sent
+ * twice. Parameter checks run on the decoded values from params, so they do not depend on how the
+ * tracker escapes them. Because the tracker sends requests one after another, waiting for a later
+ * event proves that the earlier ones have already arrived; eventsArriveInTheOrderTheyWereSent pins
+ * that down.
  */
 package com.elrorio.analytics;
 
@@ -33,11 +35,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackerTest {
@@ -74,8 +79,21 @@
         // A back press on LastActivity sends back_pressed_last.
         Robolectric.buildActivity(LastActivity.class).setup().get().onBackPressed();
 
-        String query = await("back_pressed_last");
-        assertTrue(query, query.contains("&aff=YOUR_AFF_ID&") && query.contains("&pub=YOUR_USER_ID&") && query.contains("&app=swf&"));
+        assertSharedParameters(params(await("back_pressed_last")));
+    }
+
+    @Test
+    public void customParametersArriveDecodedNextToTheSharedOnes() throws Exception {
+        // A value with a space, & and = only survives if the tracker escapes it.
+        HashMap<String, String> extra = new HashMap<String, String>();
+        extra.put("note", "a b&c=d");
+        extra.put("step", "2");
+        EventTracker.getInstance(context).sendEvent("custom", extra);
+
+        Map<String, String> params = params(await("custom"));
+        assertEquals("a b&c=d", params.get("note"));
+        assertEquals("2", params.get("step"));
+        assertSharedParameters(params);
     }
 
     @Test
@@ -93,7 +111,7 @@
 
         // Pausing while that task is on top sends home_pressed_last.
         ActivityController<LastActivity> controller = Robolectric.buildActivity(LastActivity.class).setup().pause();
-        await("home_pressed_last");
+        assertSharedParameters(params(await("home_pressed_last")));
 
         // The top activity is now the app's own, so the next pause must not send a second home
         // event. The later back_pressed_last is awaited to be sure that anything sent before it
@@ -102,6 +120,25 @@
         controller.resume().pause().get().onBackPressed();
         await("back_pressed_last");
         assertEquals(1, count("home_pressed_last"));
+    }
+
+    @Test
+    public void eventsArriveInTheOrderTheyWereSent() throws Exception {
+        EventTracker tracker = EventTracker.getInstance(context);
+        tracker.sendEvent("first", new HashMap<String, String>());
+        tracker.sendEvent("second", new HashMap<String, String>());
+        tracker.sendEvent("third", new HashMap<String, String>());
+
+        // Once the last one is in, the earlier ones must already be there, and ahead of it.
+        await("third");
+        List<String> names = new ArrayList<String>();
+        synchronized (queries) {
+            for (String query : queries) {
+                String name = params(query).get("event");
+                if (Arrays.asList("first", "second", "third").contains(name)) names.add(name);
+            }
+        }
+        assertEquals(Arrays.asList("first", "second", "third"), names);
     }
 
     @Test
@@ -120,6 +157,28 @@
         assertEquals(1, count("activity_visible"));
         String query = await("activity_visible");
         assertTrue(query, query.contains("&activity=LastActivity&") && query.matches(".*&duration=3\\d\\d\\d&.*"));
+        assertSharedParameters(params(query));
+    }
+
+    @Test
+    public void everyVisiblePeriodIsSentWithItsOwnDuration() throws Exception {
+        ActivityController<LastActivity> controller = Robolectric.buildActivity(LastActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause().stop();
+        // Coming back opens a new period, timed from this start and not from the first one.
+        controller.restart().start().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.pause().stop();
+        EventTracker.getInstance(context).sendEvent("marker", new HashMap<String, String>());
+
+        await("marker");
+        List<String> periods = all("activity_visible");
+        assertEquals(2, periods.size());
+        assertTrue(periods.get(0), periods.get(0).matches(".*&duration=1\\d\\d\\d&.*"));
+        assertTrue(periods.get(1), periods.get(1).matches(".*&duration=2\\d\\d\\d&.*"));
+        for (String period : periods) {
+            assertEquals("LastActivity", params(period).get("activity"));
+        }
     }
 
     private String await(String name) throws InterruptedException {
@@ -136,13 +195,40 @@
         return null;
     }
 
-    private int count(String name) {
-        int count = 0;
+    /**
+     * Splits a recorded query into its decoded parameters. split already drops the empty piece
+     * after the trailing &; empty pieces elsewhere are skipped so they add no blank key.
+     */
+    private Map<String, String> params(String query) throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
+    private void assertSharedParameters(Map<String, String> params) {
+        assertEquals(params.toString(), "YOUR_AFF_ID", params.get("aff"));
+        assertEquals(params.toString(), "YOUR_USER_ID", params.get("pub"));
+        assertEquals(params.toString(), "swf", params.get("app"));
+    }
+
+    /** Every recorded query for the event, in the order the server received them. */
+    private List<String> all(String name) {
+        List<String> found = new ArrayList<String>();
         synchronized (queries) {
             for (String query : queries) {
-                if (query.startsWith("event=" + name + "&")) count++;
+                if (query.startsWith("event=" + name + "&")) found.add(query);
             }
         }
-        return count;
+        return found;
+    }
+
+    private int count(String name) {
+        return all(name).size();
     }
 }
